Reading the retailer document with the duplicate-checking adapter should depend only on the document being read. Today entries from earlier reads stay behind, so reading the same content twice with one adapter reports every retailer as a duplicate, and maps already handed out change later. An entry also has to hold exactly two fields or none: a third field makes the whole read fail, and a lone name has no proper handling. We want each result to stand alone, extra fields to be ignored, and a missing logo to get the usual placeholder text. Two-field and empty entries should read as they do now.

The adapter has two weaknesses with one root: read assumes more about its surroundings than it should. It assumes the instance has never been used before, and it assumes every retailer entry has exactly two properties or none. When either assumption fails, the answer is a false list of duplicates or no answer at all. Since the purpose here is to tell genuine repeats from ordinary entries, I want both assumptions gone together.

The first comes from list and duplicates being instance fields. Nothing in read resets them, and the repeat check is simply whether list[name] is already non-null. That check cannot tell a key repeated inside this document from a key left over from the previous one. ReturnsCMSContentImpl registers a single NoDuplicate() for its type, so one instance serves every parse made through that registration. Whether the resulting Gson object is long-lived still has to be checked, but the adapter should be right in both cases.

A small document shows it. Take one key r1 whose entry holds "Shop" and "shop.png". The first read returns a list with r1 and an empty duplicates map. Reading the same text again on the same instance finds r1 already in list, logs it as a duplicate and stores it in duplicates, although the document has no repeat. With maps created inside read, the second call returns what the first did: r1 in the list and no duplicates.

There is a quieter effect too. The returned Pair holds the very maps the adapter keeps, so a result handed out earlier gains entries when a later document is read. A read that throws halfway likewise leaves its early entries behind, and a retry would then flag them. Clearing the fields at the start of read would fix the false duplicates, but it would empty a result some caller may still hold. Local maps avoid that, so I prefer them to a reset.

The second weakness is the entry itself. Once hasNext() is true, the code calls value() twice without looking again, then calls endObject(). With a third property still pending, endObject() throws an IllegalStateException and the whole document is lost, not only that retailer. With a single property, the second value() calls skipValue() where there is no property name to consume, so the reader leaves the entry's own bounds; the exact outcome probably varies with the Gson version, but it is never a proper entry with a missing logo.

I keep reading by position. Matching on property names would be more usual, but the present code ignores the keys altogether, and I have nothing here that establishes which names the content really uses. Guessing them could turn good entries into placeholders. So the first value stays the name and the second stays the logo, each now guarded by its own hasNext(). Whatever follows is passed over with nextName() and skipValue(), which copes with nested objects and arrays as well as plain values.

Take an entry holding "Shop", "shop.png" and true. At present it ends in the exception from endObject(); afterwards it gives "Shop" and "shop.png", and the reader carries on to the next key. An entry holding only "Shop" becomes "Shop" with "No logo". An empty entry still gives "No client name" and "No logo", because both variables start with those texts and neither guard opens. A JSON null still keeps its placeholder through the elvis fallback, just as the separate null checks do now.

Some things I leave alone on purpose. A repeated key within one document still puts the later logo in both maps. An entry that is not an object still fails at beginObject(), and I see no reason to hide that. A null reader still yields two empty maps on a fresh instance. The value() helper keeps its signature and behaviour, but its comment should state that a property must be next, because that unstated condition is what the single-field case trips over. The opening comment also has to stop saying that entries are kept across reads.

A test should read one document twice on the same instance and expect an empty duplicates map both times, and should check that the first result is unchanged after a different document is read. It should also cover a key repeated within one document, where the last logo wins in both maps. For entry shapes, I would pin zero, one, two and three properties, make the third a nested object, and place an ordinary entry after it to prove that the reader ends up in the right position.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object of retailer entries with Gson's streaming reader into two maps: every key
  * with its logo, and the keys seen more than once with their last logo. Each inner object is read
- * by position, so its first two values become name and logo whatever their keys. Both maps are
- * instance fields, so they keep entries across reads on one instance.
+ * by position, so its first two values become name and logo whatever their keys; a missing one
+ * keeps its placeholder and any later ones are skipped. Both maps are made anew for each read, so
+ * one instance can read many documents without mixing their entries.
  */
 package com.elderex.returns.data.managers
 
@@ -14,11 +15,13 @@
 import timber.log.Timber
 
 class NoDuplicate : TypeAdapter<Pair<Map<String, RetailerDataTemplate.RetailerLogo>, Map<String, RetailerDataTemplate.RetailerLogo>>>() {
-    private var list = HashMap<String, RetailerDataTemplate.RetailerLogo>()
-    private var duplicates = HashMap<String, RetailerDataTemplate.RetailerLogo>()
-
     override fun write(out: JsonWriter?, value: Pair<Map<String, RetailerDataTemplate.RetailerLogo>, Map<String, RetailerDataTemplate.RetailerLogo>>?) {}
     override fun read(reader: JsonReader?): Pair<Map<String, RetailerDataTemplate.RetailerLogo>, Map<String, RetailerDataTemplate.RetailerLogo>> {
+        // Local to this read, so entries of an earlier document never count as duplicates and
+        // maps already returned are not changed.
+        val list = HashMap<String, RetailerDataTemplate.RetailerLogo>()
+        val duplicates = HashMap<String, RetailerDataTemplate.RetailerLogo>()
+
         reader?.run {
             beginObject()
             while (hasNext()) {
@@ -26,29 +29,24 @@
                 var clientName = "No client name"
                 var clientLogo = "No logo"
                 beginObject()
-                // An empty inner object yields the placeholder pair; a JSON null keeps that
-                // field's placeholder.
-                val logo = if (hasNext()) {
-                    val holderClientName = reader.value()
-                    val holderClientLogo = reader.value()
-                    if (holderClientName != null) {
-                        clientName = holderClientName
-                    }
-                    if (holderClientLogo != null) {
-                        clientLogo = holderClientLogo
-                    }
-                    RetailerDataTemplate.RetailerLogo(
-                        clientName,
-                        clientLogo
-                    )
-                } else {
-                    RetailerDataTemplate.RetailerLogo("No client name", "No logo")
+                // The first value is the name and the second the logo. A JSON null, or a value
+                // the object does not have, keeps that field's placeholder.
+                if (hasNext()) {
+                    clientName = reader.value() ?: clientName
                 }
-                // Expects the inner object to end after the values already read.
+                if (hasNext()) {
+                    clientLogo = reader.value() ?: clientLogo
+                }
+                val logo = RetailerDataTemplate.RetailerLogo(clientName, clientLogo)
+                // Values after the first two are not used, so skip them whatever their type.
+                while (hasNext()) {
+                    nextName()
+                    skipValue()
+                }
                 endObject()
 
-                // For a repeated key, the later logo overwrites the earlier one in list and is
-                // also stored in duplicates.
+                // For a key repeated within this document, the later logo overwrites the earlier
+                // one in list and is also stored in duplicates.
                 if (list[name] != null) {
                     Timber.i("Duplicate: $name : ${logo.clientName} - ${logo.clientLogo}")
                     duplicates[name] = logo
@@ -64,6 +62,7 @@
 
     /**
      * skipValue here consumes the property name, so the value after it is read whatever its key.
+     * A property has to be next in the current object, so check hasNext() before calling this.
      */
     fun JsonReader.value(): String? {
         // Move the reader to the value
